The dynamic dashboard card starts its circular progress indicator on every bind. Whenever the list is refreshed while an item is still loading, the same card is bound again and the spinner restarts from the beginning instead of carrying on, so the loading state visibly jumps. Each bind also re-applies the pre-API-19 layout pinning, which is one-time setup.

The card should start the indicator only when it begins showing loading: for a newly bound item, after a failed item goes back to loading, or after the card has been off screen. Error display and tap behaviour stay as they are.

Today `bindItem` does four things every time it runs. Below API level 19 it pins the progress view to all four parent edges. It translates `so.label.error.dynamic` into the error text. It toggles `errorText` and `progressLayout2` on `item.isDynamicFailed()`. Finally, if the progress layout ends up visible, it calls `progressView.startProgress()`. Nothing records what the card already shows, so a rebind of an unchanged, still-loading item calls `startProgress()` again. The indicator most likely restarts its animation each time. Rebinds like this happen on any broad refresh of the dashboard list, even when only an unrelated card changed.

Take item A, not failed, bound to a fresh holder and then bound again after a refresh. With the present lines both binds call `startProgress()`, so the spinner starts twice. With the new lines the first bind starts it. The second bind finds the same item in the same loading state and leaves the running animation alone. Now take A first reported as failed and then rebound once its load is retried and it is loading again. Today the first bind shows the error and starts nothing, and the second shows the progress and starts it. The new lines behave exactly the same, because the move from failed to loading counts as a change.

I model what the card displays as a small private enum with `LOADING` and `FAILED`. The holder remembers the item and state applied by the last bind in `boundItem` and `boundState`. A bind computes the new state and treats it as a change when the item is a different object or the state differs. It then calls a helper that toggles visibility exactly as before, but starts the progress only when something changed and the layout is visible. The comment about the start depending on the resulting visibility stays true, so I keep it with the check. Comparing items by identity is deliberately conservative. If the adapter rebuilds its items as new objects, the card restarts the spinner just as it does today and never misses a start.

An obvious alternative is a boolean saying "progress started". It cannot tell a holder recycled onto another loading item from a rebind of the same one, and that difference matters here, so I track the item too. I also considered letting the progress view decide whether it is already running. The only call this holder makes on it besides reading and setting its layout params is `startProgress()`, and I do not want to rely on anything else in that class.

The real risk in skipping starts is a card that went off screen. A recycled holder can be bound again to the very same item object. If the indicator stops animating when its view leaves the window, which is probably how it behaves, the spinner would stay frozen. To cover this I register a `View.OnAttachStateChangeListener` on the card's root view in the constructor. When the view is detached from the window, it clears `boundItem` and `boundState`, so the next bind counts as a change and starts the indicator again. Views that the list only detaches from their parent while relaying out are probably not detached from the window. So the common refresh path keeps its running animation, and that is exactly the case this change targets. This listener is standard platform API and needs no new import, since `View` is already imported.

The pre-API-19 pinning only touches the inflated progress view's `RelativeLayout.LayoutParams`, and nothing in the binding changes them. So I move it into a private `pinProgressToParent()` called once from the constructor. The comment about rules being re-added on rebind no longer applies and goes away. The method's own comment says the rules depend only on the inflated layout. On older devices the layout result is the same as before, only applied earlier.

I leave the translation of the error text on every bind, against the text view's own context. The text's language could depend on settings that change while a holder lives, and keeping it avoids any change in what the user reads. `onClick` stays as it is. Nothing outside the holder changes. The class keeps its name, constructor signature, `LAYOUT_ID` and the overridden methods, so code that only refers to `DynamicItemViewHolder.class` is unaffected.

Edge cases: the first bind always counts as a change because `boundItem` starts out null. A failed item bound twice never starts anything, just as today. An item that goes from loading to failed hides the progress layout, and the visibility check prevents a start. A null `errorText` is handled the same way as before, since the visibility calls are unchanged.

A test should bind the same loading item twice and check that `startProgress()` runs once. It should bind two different loading items and expect two starts. It should move an item from failed to loading and expect one start on the second bind. It should bind, detach the card from the window, rebind the same item, and expect a second start. Visibility of the error text and progress layout for failed and loading items should stay as before.

@@ -26,28 +26,46 @@
     private View progressLayout2;
     private TextView errorText;
 
+    /**
+     * What the card shows for its bound item: the progress indicator while the content loads, or
+     * the error text once the dynamic load has failed.
+     */
+    private enum DisplayState {
+        LOADING,
+        FAILED
+    }
+
+    // Item and state applied by the last bind; used to start the progress only when the card
+    // begins showing the indicator, not on every rebind of the same loading item.
+    private CatalogueItem boundItem;
+    private DisplayState boundState;
+
     public DynamicItemViewHolder(final View view, final Context context) {
         super(view, context);
         progressLayout2 = view.findViewById(R.id.circular_progress_layout);
         progressView = (CircularProgressView) view.findViewById(R.id.circular_progress);
         errorText = (TextView) view.findViewById(R.id.dynamic_error);
+        pinProgressToParent();
+
+        // A card taken off the window may have lost its running animation, so the next bind
+        // treats its item as new and starts the indicator again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                boundItem = null;
+                boundState = null;
+            }
+        });
     }
 
     @Override
     public void bindItem(final int position,
                          final CatalogueItem item) {
         super.bindItem(position, item);
-
-        // Below API level 19 the progress view is pinned to all four parent edges at bind time.
-        // Adding the same rules again on a rebind leaves them unchanged.
-        if (Build.VERSION.SDK_INT < 19) {
-            RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-            p1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            p1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            p1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            progressView.setLayoutParams(p1);
-        }
 
         if (errorText != null) {
             // The error text is a translation key, resolved against the text view's own context on
@@ -58,13 +76,43 @@
             errorText.setText(v);
         }
 
-        Helper.setViewVisible(errorText, item.isDynamicFailed());
-        Helper.setViewVisible(progressLayout2, !item.isDynamicFailed());
+        final DisplayState state = item.isDynamicFailed() ? DisplayState.FAILED : DisplayState.LOADING;
+        final boolean stateChanged = item != boundItem || state != boundState;
+        boundItem = item;
+        boundState = state;
+
+        applyState(state, stateChanged);
+    }
+
+    /**
+     * Toggles between the error text and the progress layout. The progress indicator is started
+     * only when the card switches to it, that is for a newly bound item or after the bound item
+     * left the failed state; rebinding the same loading item leaves the running animation alone.
+     */
+    private void applyState(final DisplayState state, final boolean stateChanged) {
+        final boolean failed = state == DisplayState.FAILED;
+        Helper.setViewVisible(errorText, failed);
+        Helper.setViewVisible(progressLayout2, !failed);
 
         // Starting the progress depends on the visibility that results from the toggle above, so
         // the indicator is started only while it is shown.
-        if (progressLayout2.getVisibility() == View.VISIBLE) {
+        if (stateChanged && progressLayout2.getVisibility() == View.VISIBLE) {
             progressView.startProgress();
+        }
+    }
+
+    /**
+     * Below API level 19 the progress view is pinned to all four parent edges. The rules only
+     * depend on the inflated layout, so they are applied once when the holder is created.
+     */
+    private void pinProgressToParent() {
+        if (Build.VERSION.SDK_INT < 19) {
+            RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+            p1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            p1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            p1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            progressView.setLayoutParams(p1);
         }
     }
 
